The success path of the second app-open load stage is hard to follow and easy to break. Whether the ad gets shown is signalled through a placeholder object that is set on one branch and tested later. The code re-reads the manager's ad it has just stored, and writes out the call that tells the listener it is done in two separate branches. Someone changing one outcome can easily leave another one without a completion call, or with two.

Please restructure this stage so that the three outcomes are plainly separate paths:
- the ad is shown,
- the ad is skipped because one was already displayed,
- the ad is skipped because no activity exists.

The listener must be told exactly once whenever the ad is not shown. Observable behaviour must stay exactly as it is today.

When the interstitial_loading_id load succeeds, onAdLoaded does the following:
- It stores the ad on the manager, clears isLoadingAd and records loadTime.
- It reads the ad back from adManager.appOpenAd into loadedAd and attaches an AppOpenFullScreenCallback.
- It then decides whether to show the ad.

That decision is expressed through a local variable, shown, of type n_2. It starts as null and is set to n_2.a only after appOpenAd.show(activity) runs. Later the code returns early if shown is not null. If the application's displayed flag is already true, a separate branch calls onShowAdComplete and returns. Every other route falls through to a second, identical onShowAdComplete call at the bottom.

This is not a bug today, but the shape is fragile. There are three outcomes that end without a shown ad:
- an ad was already displayed,
- there is no current activity,
- the stored ad is somehow null.

They reach the listener through two different call sites. One of them is only reached because shown happens to stay null. The code also reads adManager.appOpenAd a second time inside the show branch, although nothing between the two reads changes it. The type used for the sentinel carries no meaning here; it only marks "we showed something". A comment had to be written to explain that a missing activity falls through to the final completion call. That is a sign the control flow does not speak for itself.

I want the method to read as a decision with one answer: shown, or not shown. I will pull the show attempt into a private method, showLoadedAd, that takes the ad and returns a boolean. It returns false at once when getAdDisplayed$app_flash_hacker_newRelease() is true. It also returns false when getCurrentActivity$app_flash_hacker_newRelease() gives null. Otherwise it sets the displayed flag, sets the manager's showing flag, calls show(activity) and returns true.

onAdLoaded then attaches the full-screen callback and returns if showLoadedAd succeeds. In every other case it falls through to a single call of a small private helper, notifyComplete, which holds the one cast to AdShowCompleteHandler. Because of this, no path can tell the listener twice, and no new path can forget to tell it.

I considered keeping everything inline and just replacing the n_2 sentinel with a boolean. That would remove the opaque type but still leave the early-return branch and the bottom call as two separate completion sites. I also considered folding the null check on loadedAd into the boolean method. I keep it in onAdLoaded because the full-screen callback must be attached before any show attempt, and attaching it belongs to the loaded-ad handling rather than to the decision to show.

The order of side effects must stay exactly as it is:
- The displayed flag is set to true before setShowingAd(true), and both happen before show(activity).
- AppOpenFullScreenCallback is attached before the show, as now.
- When the displayed flag is already true, the new ad still stays stored on the manager, because the assignment to adManager.appOpenAd happens before any decision. The comment about AppOpenAdManager.showAdIfAvailable finding it within 4 hours therefore stays true, and I move it next to the early return in showLoadedAd.
- When no activity exists, neither flag is touched and the listener is told, exactly as the fall-through does today.

Two examples show that the outcomes do not change:
- Displayed flag false and an activity present. Today the code sets the flag, sets showing, calls show, assigns n_2.a to shown and returns without notifying. After the change, showLoadedAd does the same three steps and returns true, and onAdLoaded returns without notifying.
- Displayed flag true. Today the else branch calls onShowAdComplete once and returns. After the change, showLoadedAd returns false before reading the activity, and notifyComplete runs once.

The missing-activity case gives the same single notification under both versions.

The failure path is untouched. onAdFailedToLoad still logs with the interstitial_loading_id string and starts the last load with interstitial_loading_id_low. It still passes the stored request to AppOpenAd.load, and the package's AppOpenAdLoadCallback gets no request object of its own. The caller that builds this class still passes the manager, application, listener, context and request in the same order. The constructor and fields stay as they are, so that call compiles and behaves as before. With the sentinel gone, the import of i5.n_2 is no longer used, so I drop it. The l_2 import stays because both callbacks still call l_2.e.

The header comment already describes the behaviour correctly. I will add one sentence saying the listener is told exactly once whenever the ad is not shown, since that is now a property the structure guarantees. The inline comment about shown staying null no longer describes anything, so it goes. The comment about AppOpenFullScreenCallback clearing the showing flag moves with the show call.

A test should pin down each of the three outcomes against mocked MainApplication, AppOpenAdManager and a listener that is an AdShowCompleteHandler:
- With the displayed flag true, show is never called, setAdDisplayed is never called, and onShowAdComplete fires exactly once.
- With the flag false and a null activity, show is never called, the displayed flag stays false, and onShowAdComplete fires exactly once.
- With the flag false and an activity, setAdDisplayed(true) and setShowingAd(true) are called before show(activity), and onShowAdComplete is not called from this class.

In all three cases the test should also check that adManager.appOpenAd holds the loaded ad, isLoadingAd is false and loadTime is set. The ordering of the two flag setters relative to show is worth asserting explicitly. AppOpenFullScreenCallback probably depends on the showing flag being true by the time the ad is dismissed.

@@ -4,7 +4,8 @@
  * stage but attaches AppOpenFullScreenCallback. It shows the ad only while the application's
  * displayed flag is false and a current activity exists; otherwise it tells the listener at once.
  * On failure it starts a last load with interstitial_loading_id_low through this package's
- * AppOpenAdLoadCallback, which is given no request object.
+ * AppOpenAdLoadCallback, which is given no request object. Whenever the ad is not shown, the
+ * listener is told exactly once.
  */
 package com.dortanix.themeswallpaper;
 
@@ -20,7 +21,6 @@
 
 import java.util.Date;
 
-import i5.n_2;
 import w5.l_2;
 
 public final class AppOpenLowLoadCallback extends AppOpenAd.AppOpenAdLoadCallback {
@@ -51,32 +51,37 @@
     if (loadedAd != null) {
       loadedAd.setFullScreenContentCallback(
           new AppOpenFullScreenCallback(adManager, onShowAdCompleteListener));
-      n_2 shown = null;
-      // When an ad was already displayed, the new ad still stays on the manager, so within 4 hours
-      // AppOpenAdManager.showAdIfAvailable finds it available and only reports completion instead
-      // of loading again.
-      if (!application.getAdDisplayed$app_flash_hacker_newRelease()) {
-        Activity activity = application.getCurrentActivity$app_flash_hacker_newRelease();
-        if (activity != null) {
-          AppOpenAd appOpenAd = adManager.appOpenAd;
-          if (appOpenAd != null) {
-            // Set just before the show; AppOpenFullScreenCallback clears the showing flag on
-            // dismiss or show failure.
-            application.setAdDisplayed$app_flash_hacker_newRelease(true);
-            adManager.setShowingAd(true);
-            appOpenAd.show(activity);
-            shown = n_2.a;
-          }
-        }
-        // If no current activity exists, shown stays null and control falls through to the final
-        // completion call.
-        if (shown != null) return;
-      } else {
-        ((AdShowCompleteHandler) onShowAdCompleteListener).onShowAdComplete();
+      if (showLoadedAd(loadedAd)) {
         return;
       }
     }
 
+    // Every outcome that does not show the ad ends here, so the listener is told exactly once.
+    notifyComplete();
+  }
+
+  // Shows the ad when no ad has been displayed yet and a current activity exists. Returns whether
+  // the ad was shown; on false the caller still has to tell the listener.
+  private boolean showLoadedAd(final AppOpenAd loadedAd) {
+    // When an ad was already displayed, the new ad still stays on the manager, so within 4 hours
+    // AppOpenAdManager.showAdIfAvailable finds it available and only reports completion instead
+    // of loading again.
+    if (application.getAdDisplayed$app_flash_hacker_newRelease()) {
+      return false;
+    }
+    Activity activity = application.getCurrentActivity$app_flash_hacker_newRelease();
+    if (activity == null) {
+      return false;
+    }
+    // Set just before the show; AppOpenFullScreenCallback clears the showing flag on dismiss or
+    // show failure.
+    application.setAdDisplayed$app_flash_hacker_newRelease(true);
+    adManager.setShowingAd(true);
+    loadedAd.show(activity);
+    return true;
+  }
+
+  private void notifyComplete() {
     ((AdShowCompleteHandler) onShowAdCompleteListener).onShowAdComplete();
   }
 
